On the reading direction screen, the chosen side is shown only by a tint on the cover and by a mark. Someone using a screen reader can activate either option but is never told that the two belong to one choice, or which one is current. That makes it easy to go on with the wrong direction. Accessibility services should see the two options as radio buttons, with exactly the current one checked, and this should stay right after every tap. What sighted users see, and the starting direction, should stay as they are.

The screen asks one question with two answers, and it shows the current answer purely by appearance. The class comment says as much: tapping an option changes the direction and retints the front images and marks so the chosen side stands out. Nothing in the option setup gives that state in any other form. Each option view receives a click listener that assigns the direction string and calls applyDirection, and that is all.

For a screen reader this means both options are simply clickable things. The platform derives a node for each view from the view itself, and an ordinary clickable view is neither checkable nor checked. So with the direction at its starting value of "rtl", the right-to-left option and the left-to-right option report the same state. After a tap on the left-to-right option the string becomes "ltr", the tint moves, and the two nodes still report the same state as before.

That matters more here than on a screen where nothing is selected at first. Right-to-left is already chosen when the screen opens, and the class comment notes that Next is always enabled. A person who cannot see the tint can therefore move on without knowing that an answer has been given for them, and has no way to go back to an option and ask whether it is the active one.

The platform already has a form for one choice out of several, the radio button. If each option describes itself with that class name, as checkable, and with a checked value taken from the current direction, a screen reader can say both what kind of control it is and what state it is in. It uses its own wording in the user's language for that, so I need no new text resources, which would take this beyond a single class.

I consider replacing the option views with real RadioButton widgets, but that means reworking the layout, and each option is evidently a composite with cover images and a mark inside it. I also consider calling setSelected on the options. It is shorter, but it passes the selected state down to child views and can change how drawables look if any of them react to it, and "selected" is a weaker description than a checked radio button. An accessibility delegate on the existing views changes what is reported and leaves the drawing alone.

The two click listeners are identical apart from the constant they assign. Adding a delegate to each would double that repetition, with a fair chance that one copy ends up reporting the wrong side. I prefer one private helper that takes the option view and a boolean saying whether it stands for right-to-left. The listener then assigns RTL or LTR from that boolean, and the delegate answers from the same boolean, so the tap and the reported state cannot drift apart for one option.

The checked value needs some care. The comment above the constants says that only RTL is compared against, so any other string counts as left-to-right. If the left-to-right option tested for equality with LTR instead, an unexpected string would leave neither option checked while the rest of the screen treats the choice as left-to-right. I therefore compute whether the direction equals RTL and compare that result with the option's own boolean. For any non-null string exactly one of the two options is checked, and the comment should name this third place that relies on the rule.

With values: when direction is "rtl", the equality is true, so the option set up with true reports checked and the one set up with false reports unchecked. After a tap on the left-to-right option, direction is "ltr" and the equality is false. The right-to-left option now compares false with true and reports unchecked, while the left-to-right option compares false with false and reports checked. Under the present listeners the same tap changes only the string and whatever applyDirection repaints.

The delegate has to cover events as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so an event filled in from the current direction already carries the new state. Setting the class name and the checked flag on the event lets a service announce the result of the tap straight away. Both overrides call super first, so whatever the views contribute by default, including any text, is kept.

There is still the option that was not tapped. It loses its check without being touched, and an accessibility service may hold on to an earlier copy of its node. So once the direction has been applied, I want both options to send a content-changed event, which prompts services to read them again. The platform sends such events only while accessibility is enabled, so for everyone else the extra work on a tap is two view lookups and two calls that end early.

The right place for that notification is applyDirection, which currently does nothing except call updateArrowColors. It runs from the click listeners, that is, exactly when the user changes the answer. Putting it into updateArrowColors would also fire it while the view is being created, since onViewCreated ends its setup with that highlight, and at that moment there is no earlier state to correct. The notification should check getView for null, in the same way updateArrowColors does.

Two cases deserve a second look. Tapping the option that is already chosen assigns the same string again and still calls applyDirection, as it does now; the extra events then just confirm an unchanged state. And when the screen is recreated with another direction, the delegate needs nothing special, because it reads the field each time a node is requested instead of keeping a copy from setup time. Whatever value the field holds by then is the one reported.

Nothing changes for code that opens this screen. ScreenManager builds the fragment with its no-argument constructor and passes the params through putArguments, and neither of those is involved here. The public direction field keeps its name, type and initial value, and the helpers are private. The one thing left to check is outside this class: each option should contain a readable label, which the layout probably provides, because the role and the checked state say nothing about which direction is meant.

A test should create the view, ask each option for its accessibility node, and pin down that both are checkable with the RadioButton class name, and that only the right-to-left one is checked at first. After performing a click on the left-to-right option, the two checked values should be swapped and the direction should be "ltr"; clicking back should restore the first state. A further case worth having sets direction to some other string and expects the left-to-right option to be the checked one, since that is the rule most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * right-to-left, and hands the choice to the screen manager as params carrying an RTL flag. Each
  * option shows a front and back cover image chosen by the album's format id. Tapping an option
  * changes the direction and retints the front images and marks so the chosen side stands out. Next
- * is always enabled, and the direction string survives recreation through saved state.
+ * is always enabled, and the direction string survives recreation through saved state. Screen
+ * readers and other accessibility services see the two options as radio buttons, with the option
+ * for the current direction checked.
  */
 package album.cover;
 
@@ -13,7 +15,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import il.co.eltevik.lupagroupa.AlbumProcessParams;
 import il.co.eltevik.lupagroupa.BaseFragment;
@@ -30,8 +35,8 @@
     private static final String SAVE_BOOK_DIRECTION = "SAVE_BOOK_DIRECTION";
 
     /**
-     * These are the only values assigned to direction. onNextClick and updateArrowColors compare
-     * against RTL only, so any other string counts as left-to-right.
+     * These are the only values assigned to direction. onNextClick, updateArrowColors and
+     * isOptionChosen compare against RTL only, so any other string counts as left-to-right.
      */
     private static final String RTL = "rtl";
     private static final String LTR = "ltr";
@@ -106,27 +111,58 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        v.findViewById(IdRes.direction_rtl_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                direction = RTL;
-                applyDirection();
-            }
-        });
-
-        v.findViewById(IdRes.direction_ltr_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                direction = LTR;
-                applyDirection();
-            }
-        });
+        // The options work as a pair: choosing one direction drops the other.
+        setUpOption(v.findViewById(IdRes.direction_rtl_option), true);
+        setUpOption(v.findViewById(IdRes.direction_ltr_option), false);
 
         // Both options get their own image pair first, then the highlight for the current
         // direction is applied.
         updateCoverImages(true);
         updateCoverImages(false);
         updateArrowColors();
+    }
+
+    /**
+     * Makes a view the option for one direction: a tap on it chooses that direction, and
+     * accessibility services are told whether that direction is the current one.
+     */
+    private void setUpOption(View option, final boolean rtl) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                direction = rtl ? RTL : LTR;
+                applyDirection();
+            }
+        });
+
+        // The tint and the mark can only be seen, so the same state is also reported as a radio
+        // button. It is read from direction on every request and never stored here.
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOptionChosen(rtl));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isOptionChosen(rtl));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the option for the given side is the current choice. Exactly one of the two
+     * sides is chosen at any time.
+     */
+    private boolean isOptionChosen(boolean rtl) {
+        return direction.equals(RTL) == rtl;
     }
 
     public final void updateCoverImages(boolean rtl) {
@@ -185,6 +221,19 @@
 
     private void applyDirection() {
         updateArrowColors();
+        notifyOptionStates();
+    }
+
+    private void notifyOptionStates() {
+        View v = getView();
+        if (v != null) {
+            // A tap changes the state of both options, so accessibility services have to read
+            // the one that was not tapped again as well.
+            v.findViewById(IdRes.direction_rtl_option)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            v.findViewById(IdRes.direction_ltr_option)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void updateArrowColors() {
